The communication book screen ties work that belongs to its view to the lifecycle of the fragment. The fragment can outlive its view, so each time the view is recreated, the previous pager can stay reachable until the whole fragment is destroyed. The collectors for the kid header, paging data, kid IDs and tab switching use the fragment's lifecycle too. A saved or reset settings result that is handed to the pages late can also crash if the fragment has already left its host. Nothing started for a view should outlive it, and a late hand-over must be harmless. Visible behaviour stays the same.

The fragment has two lifecycles, its own and that of its view. A fragment on the back stack loses its view but stays alive, and on return it gets a new view while its own lifecycle simply continues. Everything that onViewCreated sets up is for one particular view, so it should end with that view. The present code mixes the two lifecycles, and I want to separate them consistently.

The pager is the clearest case. The adapter is built as CombookAdapter(childFragmentManager, lifecycle), and inside a fragment the bare name lifecycle means the fragment's own lifecycle. CombookAdapter is probably a FragmentStateAdapter, given that constructor shape and its use with ViewPager2. Such an adapter registers an observer on the lifecycle it receives, and that observer leads back to the pager. The observer is removed when the adapter is detached from the pager, not when the lifecycle is destroyed.

As an example, suppose the user opens the screen, leaves it and comes back twice, while the same fragment instance stays on the back stack. onViewCreated then runs three times and builds three adapters. Under the present lines all three probably observe the one fragment lifecycle, so the two dead pagers stay reachable until the fragment itself is destroyed. If the adapter gets viewLifecycleOwner.lifecycle, each adapter observes the lifecycle of its own view, and only the current pager is held.

I considered setting the pager's adapter to null when the view is destroyed. That would also detach the observer, but it adds a teardown step that someone must remember, and it runs adapter code while the child fragments are being taken down. Passing the right lifecycle solves the cause at the point of construction, so I prefer that. The fragment manager argument stays childFragmentManager, because the pages are child fragments and receive the forwarded results through it.

The four collectors have a quieter form of the same mix. Each one is launched in viewLifecycleOwner.lifecycleScope, but the repeatOnLifecycle call inside has no explicit receiver. The launch block's own receiver is a CoroutineScope, which is not a LifecycleOwner, so the call resolves to the fragment. The coroutine is therefore cancelled with the view, while its starting and stopping follow the fragment's lifecycle.

I do not want to overstate this part. The scope still ends with the view, and both lifecycles normally reach STARTED and leave it within the same fragment callback, so a user is unlikely to notice a difference today. The defect is that the code says one thing and does another: its comment speaks of the view falling below STARTED. It is also the pattern that the AndroidX lint check for repeatOnLifecycle in fragments warns about.

The smallest fix would be to qualify the receiver in all four places. That leaves four copies of the same launch and repeatOnLifecycle wrapper, and each copy is another chance to pick the wrong owner. I would rather have one launch and one viewLifecycleOwner.repeatOnLifecycle, which starts four child coroutines. The owner is then chosen once, and a fifth flow would inherit the right choice without any thought.

The child launches are necessary. collectLatest suspends until its flow completes, so if I called the four collectors one after another in a single block, the first flow that never completes would block the other three. With a launch for each, they run side by side as they do now. I start them in the present order: the kid header, the paging data, the kid IDs, then the navigation arguments. When the view stops, repeatOnLifecycle cancels its block and all four children with it, and on the next start it launches them again.

Each collector body moves into a small private suspend function, because four nested bodies inside one block would be hard to read. The bodies themselves keep their logic. For an argument whose eventType is COMBOOK_PARENT_REQUEST_RECEIVED, the pager goes to page 1 both before and after; COMBOOK_ORGANIZATION_RECEIVED gives page 0, and any other type leaves the page alone. The functions that touch views receive the binding b as a parameter, so they work on the binding of the view that started them and do not read the nullable property.

The third piece is the delayed hand-over of the initial settings results. Both listeners call view?.post and then use childFragmentManager inside the posted message. A message that is already in the main looper's queue still runs after its view has been destroyed. If the fragment has also been detached from its host by then, the childFragmentManager getter throws an IllegalStateException. For a save result that arrives just before the fragment is removed for good, the present lines can therefore crash, while the new lines drop the message.

The exact condition matters here. isAdded looks like the obvious check, but it is also false for a fragment that has been replaced and sits on the back stack. In that state childFragmentManager still works, and the child manager keeps the result until a started listener can take it. Checking isAdded would therefore lose a saved or reset message that arrives today. Checking host != null matches what the getter itself requires, so only the case that throws today changes.

The two posted forwards differ only in their request key, so I put the post and the check into one private helper that both listeners call. The rest of each listener stays in place: the save listener still reads the IDs and passes them to the view model, and the reset listener still calls sharedViewModel.reset() at once, before the posted message runs. If there is no view, nothing is posted, exactly as now.

Other code in the package takes a CommBookFragment, for example CollectIdsCoroutine, SelectedKidCollector and the extension function collectSelection. All new functions are private, and none of them reuses the name collectSelection, so those callers should compile and behave as before. No new import is needed, because launch, collectLatest, repeatOnLifecycle, Bundle and the binding class are already used here. The file's opening comment should state the rule about the two lifecycles, since it already describes the pager and the four flows.

A test should pin down the lifetime first: recreate the view while keeping the fragment, and check that the old pager is no longer reachable and that each flow has exactly one collector. It should also stop and restart the view and check that all four flows are collected again. For the posted results, I would cover three cases: the fragment attached with a view, the fragment on the back stack when the message runs, and the fragment detached from its host. The first two must still deliver the result to the pages, and the third must neither throw nor deliver it.

@@ -5,7 +5,9 @@
  * each one carries is then passed to the shared view model. In onViewCreated it wires the pager
  * and tabs, then collects four view-model flows while the view is STARTED: the kid header, paging
  * data fanned out to the child view models, the kid IDs that drive setup, and navigation arguments
- * that switch tabs. binding is non-null only between onCreateView and onDestroyView.
+ * that switch tabs. The pager and the collectors follow the view's lifecycle, not the fragment's,
+ * so nothing started for one view outlives it. binding is non-null only between onCreateView and
+ * onDestroyView.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook
 
@@ -125,7 +127,7 @@
         // 連絡帳の初期設定の保存。
         // The home page shows the settings' saved / reset message; handed on once the pager has placed it again.
         setFragmentResultListener("REQUEST_KEY_COMMBOOK_INITIAL_SETTING_SAVE_DATA") { _, bundle ->
-            view?.post { childFragmentManager.setFragmentResult("REQUEST_KEY_COMMBOOK_INITIAL_SETTING_SAVE_DATA", bundle) }
+            postResultToPages("REQUEST_KEY_COMMBOOK_INITIAL_SETTING_SAVE_DATA", bundle)
             // If the view is null, the posted forward above is skipped, but the IDs are still
             // passed to the view model.
             val selectedFamilySchoolKidIds = bundle.getParcelableCompat(EXTRA_KEY_COMBOOK_INITIAL_IDS)
@@ -138,9 +140,24 @@
         setFragmentResultListener(
             "REQUEST_KEY_COMMBOOK_INITIAL_SETTING_RESET_DATA",
         ) { _, bundle ->
-            view?.post { childFragmentManager.setFragmentResult("REQUEST_KEY_COMMBOOK_INITIAL_SETTING_RESET_DATA", bundle) }
+            postResultToPages("REQUEST_KEY_COMMBOOK_INITIAL_SETTING_RESET_DATA", bundle)
             // Reset runs at once, while the forward to the pages waits for the posted message.
             sharedViewModel.reset()
+        }
+    }
+
+    /**
+     * Hands [result] on to the pages in a later message, once the pager has placed them again.
+     * That message can outlive the view it was posted to. If the fragment has left its host by
+     * then, childFragmentManager would throw, so the result is dropped.
+     */
+    private fun postResultToPages(requestKey: String, result: Bundle) {
+        view?.post {
+            // Not isAdded: that is false on the back stack too, where the child manager can still
+            // keep the result until the pages are back.
+            if (host != null) {
+                childFragmentManager.setFragmentResult(requestKey, result)
+            }
         }
     }
 
@@ -175,7 +192,9 @@
 
         // Pages are child fragments, so they go through childFragmentManager, which also delivers
         // the results forwarded in onCreate.
-        b.pager.adapter = CombookAdapter(childFragmentManager, lifecycle)
+        // The adapter gets the view's lifecycle, because the fragment's own lifecycle would keep
+        // the adapter and its pager reachable after this view is gone.
+        b.pager.adapter = CombookAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         b.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -204,50 +223,57 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and starts over on return;
             // collectLatest cancels an unfinished block when a newer value arrives.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                sharedViewModel.selectedKidUiStateFlow
-                    .collectLatest {
-                        it.setupViews(b.includedKid)
-                    }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each paging emission is pushed to every view model returned by
-                // getChildViewModels, so all pages show the same communication book data.
-                sharedViewModel.schoolCommunicationBookFlow.collectLatest { pagingData ->
-                    sharedViewModel.getChildViewModels()
-                        .forEach { viewModel ->
-                            viewModel.setCommunicationBooks(pagingData)
-                        }
+            // The owner is named because a bare repeatOnLifecycle would follow the fragment.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Each collector suspends for as long as its flow runs, so each needs its own
+                // coroutine.
+                launch { collectSelectedKid(b) }
+                launch { collectCommunicationBooks() }
+                launch { collectSelectedKidIds() }
+                launch { collectNavigationArgs(b) }
+            }
+        }
+    }
+
+    /** Shows the selected kid in the header of the view that [b] belongs to. */
+    private suspend fun collectSelectedKid(b: FragmentCommBookBinding) {
+        sharedViewModel.selectedKidUiStateFlow
+            .collectLatest {
+                it.setupViews(b.includedKid)
+            }
+    }
+
+    /**
+     * Pushes each paging emission to every view model returned by getChildViewModels, so all pages
+     * show the same communication book data.
+     */
+    private suspend fun collectCommunicationBooks() {
+        sharedViewModel.schoolCommunicationBookFlow.collectLatest { pagingData ->
+            sharedViewModel.getChildViewModels()
+                .forEach { viewModel ->
+                    viewModel.setCommunicationBooks(pagingData)
                 }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each new set of selected kid IDs reruns setup with them.
-                sharedViewModel.getSelectedFamilySchoolKidIdsUseCase()
-                    .collectLatest {
-                        sharedViewModel.setup(it.kidIds)
-                    }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // ナビゲーションの引数に応じて表示するタブを切り替える。
-                sharedViewModel.navigationHelperArgsFlow.collectLatest { args ->
-                    when (args.eventType) {
-                        // For example, COMBOOK_ORGANIZATION_RECEIVED opens page 0 (the neighbor
-                        // title) and COMBOOK_PARENT_REQUEST_RECEIVED opens page 1 (notice); any
-                        // other type leaves the current page unchanged.
-                        TimelineEventType.COMBOOK_ORGANIZATION_RECEIVED -> b.pager.currentItem = 0
-                        TimelineEventType.COMBOOK_PARENT_REQUEST_RECEIVED -> b.pager.currentItem = 1
-                        else -> Unit
-                    }
-                }
+        }
+    }
+
+    /** Reruns setup with each new set of selected kid IDs. */
+    private suspend fun collectSelectedKidIds() {
+        sharedViewModel.getSelectedFamilySchoolKidIdsUseCase()
+            .collectLatest {
+                sharedViewModel.setup(it.kidIds)
+            }
+    }
+
+    /** ナビゲーションの引数に応じて表示するタブを切り替える。 */
+    private suspend fun collectNavigationArgs(b: FragmentCommBookBinding) {
+        sharedViewModel.navigationHelperArgsFlow.collectLatest { args ->
+            when (args.eventType) {
+                // For example, COMBOOK_ORGANIZATION_RECEIVED opens page 0 (the neighbor title) and
+                // COMBOOK_PARENT_REQUEST_RECEIVED opens page 1 (notice); any other type leaves the
+                // current page unchanged.
+                TimelineEventType.COMBOOK_ORGANIZATION_RECEIVED -> b.pager.currentItem = 0
+                TimelineEventType.COMBOOK_PARENT_REQUEST_RECEIVED -> b.pager.currentItem = 1
+                else -> Unit
             }
         }
     }
